On the plan screen, when the teacher taps the pay button and the device cannot open the returned payment page, nothing happens: no message appears and the link is lost. The screen should say that the page could not be opened and let the teacher try that same page again without starting another payment request. Otherwise the button looks broken just when someone wants to pay.

The pay button calls `onSubscribe` with the typed email and a callback that receives the payment URL. That callback wraps `uriHandler.openUri(url)` in `runCatching` and ignores the result. Catching the failure is right, because a device with no browser enabled should not crash the screen. The trouble is that the failure leaves no trace: the URL exists only as the callback's parameter, so once the callback returns there is nothing to show and nothing to retry. All the teacher can do is tap the pay button again, which calls `onSubscribe` again and probably creates a second payment request on the server.

I want the screen to remember the URL only when opening it fails. A separate error flag would be less useful, since the retry needs the URL anyway, and one nullable string covers both purposes. Reporting the failure through a new callback parameter would force callers to change for something the screen already knows by itself. The opening logic becomes a local `abrirPago` lambda, used by both the first attempt and the retry, so both treat success and failure alike: success stores null, failure stores the URL.

The stored link must not outlive the data it was made for. It belongs to the email passed to `onSubscribe`, so I key its `rememberSaveable` on `docenteEmail` and `correoPago`; editing the email discards the old link. Tapping the pay button also clears it, so an old message does not sit beside a new request. Using `rememberSaveable` rather than `remember` keeps the message and the retry after a rotation, as already happens with the typed email. The retry button follows the same `!procesandoSuscripcion` rule as the pay button. The comment saying that `runCatching` drops any failure stops being true, and so does the header's account of what the screen keeps, so both need new wording.

Take a URL for which `openUri` throws. Today the exception is swallowed and the form looks exactly as it did before the tap. With the change, `enlaceSinAbrir` holds that URL, and a red message and a retry button appear under the pay button. If the teacher then enables a browser and taps retry, `openUri` succeeds, the value returns to null and both disappear, with no further call to `onSubscribe`. For a URL that opens at the first attempt, the value stays null and the form shows nothing extra.

A Compose test can supply a fake `LocalUriHandler` that throws once and then succeeds. It should check that the message appears after the failure, that the retry passes the same URL, that `onSubscribe` runs only once, and that the message goes away after success. A second case should edit the email after a failure and expect the message and the retry button to vanish.

@@ -2,7 +2,8 @@
  * Turns the subscription state into a status line and builds the plan screen from it. The screen
  * has a summary card, then either a way to cancel automatic debit or a payment form, a refresh
  * action, the payments list and a refund dialog. Every action leaves through a callback. The
- * screen keeps only the payer email being edited and the payment chosen for a refund.
+ * screen keeps only the payer email being edited, a payment link that could not be opened and
+ * the payment chosen for a refund.
  */
 package com.valdaro.xq.ui.main
 
@@ -82,6 +83,14 @@
     // The value is kept across configuration changes and reset when docenteEmail changes. It
     // starts from the stored payer email, or the teacher's email if there is none.
     var correoPago by rememberSaveable(docenteEmail) { mutableStateOf(suscripcion.mpPayerEmail ?: docenteEmail) }
+    // The payment link that the device could not open, or null. It was made for one payer email,
+    // so it is dropped when that email changes.
+    var enlaceSinAbrir by rememberSaveable(docenteEmail, correoPago) { mutableStateOf<String?>(null) }
+    // A failure to open the link keeps it for another attempt. A success clears it.
+    val abrirPago: (String) -> Unit = { url ->
+        val abierto = runCatching { uriHandler.openUri(url) }.isSuccess
+        enlaceSinAbrir = if (abierto) null else url
+    }
     // This is kept only with remember, so it is lost on configuration changes. When it is
     // non-null, the refund dialog is shown.
     var aDevolver by remember { mutableStateOf<PagoCuenta?>(null) }
@@ -151,13 +160,29 @@
                     singleLine = true,
                 )
                 // onSubscribe gets the typed email and a callback that opens the returned URL.
-                // runCatching drops any failure to open it.
+                // A new request discards the link left by an earlier failure.
                 Button(
-                    onClick = { onSubscribe(correoPago) { url -> runCatching { uriHandler.openUri(url) } } },
+                    onClick = {
+                        enlaceSinAbrir = null
+                        onSubscribe(correoPago, abrirPago)
+                    },
                     enabled = !procesandoSuscripcion,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Nandu600),
                 ) { Text("Pagar con Mercado Pago", fontWeight = FontWeight.Bold) }
+                // The retry opens the same link, without asking for a new payment.
+                enlaceSinAbrir?.let { enlace ->
+                    Text(
+                        "No pudimos abrir la página de pago. Revisá que tengas un navegador habilitado.",
+                        color = Color(0xFFB91C1C),
+                        fontSize = 13.sp,
+                    )
+                    OutlinedButton(
+                        onClick = { abrirPago(enlace) },
+                        enabled = !procesandoSuscripcion,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Volver a abrir la página de pago") }
+                }
             } else {
                 Text("Los pagos no están disponibles por ahora.", color = Nandu700, fontSize = 13.sp)
             }
